The customer list tests check only how many rows are shown, not which customers they are. A second page that repeats a customer already on screen still counts 11. A search for 客户1 that returns the wrong two customers still counts 2. The spoken search and the recreated screen are checked the same way. The row phone test accepts a text or call to any number beginning with 138. These cases should fail when the list shows the wrong customers, repeats one, or calls or texts a number other than the one seeded for that row's customer.

The test leans almost entirely on waitForRows, which polls until the list holds a given number of data rows, waits, and checks the count again. rows() works out that number as the adapter count minus two, for the header and the footer. That settles how many rows there are but says nothing about which customers fill them. Only one place, the "zxtx" search, looks at a row's content: it reads getItem(1) and compares getCustCode() with "C11".

This leaves real faults that pass. The paging step selects row 9 and waits for 11 rows. If the second page loads at the wrong offset and hands back a customer already on screen instead of C11, say C10 again, the adapter still holds eleven data rows. The old check passes even though C11 never appears and C10 is listed twice. The search for 客户1 counts two rows but never checks they are C1 and C10. A filter that ignores the digit and returns the first two customers passes. The same applies to the "h" search and its second page, to the spoken search that should leave only C11, and to the landline search in the phone test, which checks the count and then takes row 1 on trust.

The row phone test has the same kind of gap for numbers. After choosing item 1 of the dialog it only checks that the sms data starts with "smsto:138", and after item 0 it checks only the dial action. Every seeded mobile starts with 138, so texting the wrong customer, or dialling a blank number, still passes.

What is needed is a way to read the customer codes in the list and compare them with the seeded customers. The existing getItem(1) line shows how: the adapter returns CustomerItemCommon items, and data rows run from position 1 to position rows(), because the header sits at 0. I will add a codes() helper that walks those positions and collects getCustCode() for each row. When no adapter is set, rows() returns -1, so the loop simply runs zero times.

On top of that I need two checks. assertShows compares the shown codes with an expected set, sorted on both sides so the order of results does not matter. The test cannot know the server's sort order and should not depend on it. Comparing sorted lists, not sets, keeps duplicates visible: a list with C10 twice and no C11 sorts differently from the eleven seeded codes. The second check covers a full first page, where the test does not know which ten of the eleven customers come first. It asserts that the ten shown codes are all different, by putting them in a HashSet and expecting size 10, and that every one is a seeded code. I will keep the eleven seeded codes in one ALL constant so both checks use the same list.

For numbers, the seeding loop builds each mobile inline as "1380000000" + (i % 10). I will move that expression into a small mobile(int) method and call it from the loop, so the seeded number and the expected number come from the same place. Nothing about the seeded data changes. For i = 3 both the old expression and mobile(3) give "13800000003". For i = 10 both give "13800000000".

In the phone test I will read the code of the row whose button is pressed, at getItem(1) to match getView(1, …). The test already assumes this row is a mobile customer, since it expects a dialog. I will make that explicit by asserting the code is one of C1 to C10, then derive the number with mobile(Integer.parseInt(code.substring(1))). Suppose the row is C3. Today a text to "smsto:13800000007" passes. With the new check it has to be exactly "smsto:13800000003", and the dial intent must carry "tel:13800000003". The dial format follows the existing landline check, which already expects "tel:" followed by the raw number.

Replacing the startsWith check with an exact comparison tightens it and drops nothing. Any value that matches exactly also starts with "smsto:138", because every mobile() result starts with 138. The dial-action check stays, and a check on its data is added beside it. The later landline intent is already named dial, so the mobile one needs a different local name.

In the paging test I will call assertFirstPage after each wait for 10 rows, both before any search and after the "h" search. After each wait for 11 rows I will call assertShows(ALL). The "h" search is said to match all eleven names, so its second page must show the same full set. After the 客户1 search I will assert exactly C1 and C10. After the spoken choice of 中兴 I will assert exactly C11, the same answer the typed "zxtx" search gives, and it is already checked by code. The existing getItem(1) check for "zxtx" stays as it is.

In the phone test the landline search already counts one row, and assertShows("C11") confirms that row is C11 before its button is pressed. Otherwise a wrong single result would leave the later "tel:0755-26770000" check failing with a confusing message, or passing for the wrong reason.

In the recreate test I will add assertFirstPage after waitForRows(10). This shows that the rebuilt CustomerList loaded ten real, distinct customers and not, say, ten empty items, which getCount alone would allow.

The new checks run only after waitForRows has returned. waitForRows already lets late loads land and asserts the count a second time, so codes() reads a list whose count is settled. They add no polling of their own and change no timing. Imports need java.util.Collections for sorting, java.util.HashSet for the distinct check and java.util.List for the helper's type. ArrayList and Arrays are already imported.

Edge cases: if a first page ever shows C11 among its ten rows, assertFirstPage still passes, since C11 is seeded. That is right, because the test does not know the order. The phone test's code check would fail in that case, as the test would then also have failed waiting for a dialog. If a search returns no adapter at all, waitForRows fails first, as it does today, so the new helpers never see a -1 count in practice. The cases that must now fail are the ones above: a repeated customer in place of C11 on page two, wrong customers behind a correct count, and a text or call to a number other than the row's own.

@@ -24,6 +24,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerListTest {
 
+	/** Codes of all eleven seeded customers. */
+	private static final String[] ALL = { "C1", "C2", "C3", "C4", "C5", "C6", "C7", "C8", "C9", "C10", "C11" };
+
 	private CrmServer server;
 	private Main main;
 	/**
@@ -54,8 +60,8 @@
 		server = CustomerTesting.serverAndLogin();
 		for (int i = 1; i <= 10; i++) {
 			// C1 to C10 get numbers ending in i % 10, so C10 ends in 0; each of them has a mobile
-			// number starting with 138.
-			CustomerTesting.customer("C" + i, "客户" + i, "1380000000" + (i % 10), "", "0", "1");
+			// number starting with 138 (see mobile()).
+			CustomerTesting.customer("C" + i, "客户" + i, mobile(i), "", "0", "1");
 		}
 		// The one customer with a landline number, which the row phone button dials at once.
 		CustomerTesting.customer("C11", "中兴通讯", "0755-26770000", "", "0", "1");
@@ -72,6 +78,36 @@
 	private int rows() {
 		// -1 when no adapter is set yet, so a list that never loaded differs from an empty one.
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - 2;
+	}
+
+	/** The mobile number seeded for customer Ci, for i from 1 to 10. */
+	private static String mobile(int i) {
+		return "1380000000" + (i % 10);
+	}
+
+	/** Customer codes of the data rows, in list order (position 0 is the header). */
+	private List<String> codes() {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 1; i <= rows(); i++) {
+			codes.add(((CustomerItemCommon) list.getAdapter().getItem(i)).getCustCode());
+		}
+		return codes;
+	}
+
+	/** Checks the data rows show exactly these customers, each as often as given, in any order. */
+	private void assertShows(String... expected) {
+		List<String> want = new ArrayList<String>(Arrays.asList(expected));
+		List<String> shown = codes();
+		Collections.sort(want);
+		Collections.sort(shown);
+		assertEquals(want, shown);
+	}
+
+	/** Checks a full first page: ten different customers, every one of them seeded. */
+	private void assertFirstPage() {
+		List<String> shown = codes();
+		assertEquals(10, new HashSet<String>(shown).size());
+		assertTrue(Arrays.asList(ALL).containsAll(shown));
 	}
 
 	private void waitForRows(final int n) {
@@ -91,9 +127,12 @@
 		// The first page shows ten of the eleven customers; selecting the last row loads the next
 		// page, which brings the count to 11.
 		waitForRows(10);
+		assertFirstPage();
 		list.setSelection(9);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lays the list out
 		waitForRows(11);
+		// The second page adds the one customer not yet shown, not a repeat.
+		assertShows(ALL);
 
 		EditText box = (EditText) main.findViewById(R.id.et_mycust_inputtext);
 		// This letter query matches only C11, so a single row is left.
@@ -105,12 +144,15 @@
 		box.setText("客户1");
 		main.findViewById(R.id.bt_mycust_query).performClick();
 		waitForRows(2);
+		assertShows("C1", "C10");
 		box.setText("h"); // in the pinyin of all eleven names: two pages
 		main.findViewById(R.id.bt_mycust_query).performClick();
 		waitForRows(10);
+		assertFirstPage();
 		list.setSelection(9);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitForRows(11);
+		assertShows(ALL);
 
 		// Registers an activity for the speech intent so the speak button finds a recogniser to
 		// start.
@@ -135,6 +177,7 @@
 		spoken.performItemClick(null, 1, 1);
 		assertEquals("中兴", box.getText().toString());
 		waitForRows(1);
+		assertShows("C11");
 		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
@@ -143,19 +186,27 @@
 		waitForRows(10);
 		// Position 1 is the first data row, since position 0 is the header.
 		View row = list.getAdapter().getView(1, null, list);
+		// The row belongs to one of C1 to C10, so both the text and the call must go to that
+		// customer's own mobile number.
+		String code = ((CustomerItemCommon) list.getAdapter().getItem(1)).getCustCode();
+		assertTrue(code.matches("C([1-9]|10)"));
+		String number = mobile(Integer.parseInt(code.substring(1)));
 		row.findViewById(R.id.bt_mycust_tel).performClick();
 		// Item 1 of the phone dialog sends a text and item 0 dials.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent sms = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertTrue(sms.getData().toString().startsWith("smsto:138"));
+		assertEquals("smsto:" + number, sms.getData().toString());
 		row.findViewById(R.id.bt_mycust_tel).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals(Intent.ACTION_DIAL, shadowOf(main).getNextStartedActivity().getAction());
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:" + number, call.getData().toString());
 
 		((EditText) main.findViewById(R.id.et_mycust_inputtext)).setText("中兴");
 		main.findViewById(R.id.bt_mycust_query).performClick();
 		waitForRows(1);
+		assertShows("C11");
 		// For C11's landline number, the button dials at once without asking, so the next started
 		// activity is the dial intent.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.bt_mycust_tel).performClick();
@@ -173,6 +224,7 @@
 		main = home.get();
 		list = (ListView) main.findViewById(android.R.id.list);
 		waitForRows(10);
+		assertFirstPage();
 		// The list comes back as a CustomerList fragment in the right frame and loads its first
 		// page again.
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.right_listframe) instanceof CustomerList);
